When a request fails with a 401, the text of the answer decides whether we refresh the login and resend the request. That text is always read in the platform default charset, even if the answer's Content-Type names another one. A server or gateway answering in UTF-16, for example, has its auth error misread, so the user probably gets a failure instead of a quiet retry. Please honour the charset the answer declares, whatever the letter case of the header and with or without quotes around the value. Answers that declare no charset, or one the device does not know, must be read as they are today.

The decision to refresh hangs on one expression. For a 401 with a non-null body, the listener builds a string from volleyError.networkResponse.data and hands it to AuthHelper.isAuthError. If that accepts the text, refreshAuth starts; the class comment says that any other error goes unchanged to the caller's error listener. So the quality of that string decides between a refresh and a plain failure.

The string comes from the String constructor that takes only bytes, which means the platform default charset, as the comment above it admits. On Android that default is UTF-8. The response carries its own headers right beside the data, and a Content-Type there may say exactly how the bytes are encoded, but nothing at this point looks at it. The listener is guessing when it has often been told.

Take a 401 whose Content-Type is application/json; charset=UTF-16LE and whose body begins with an opening brace and a double quote. The bytes are 7B 00 22 00. Today they decode as UTF-8 to four characters: the brace, a NUL, the quote, a NUL. Every key and value in the body is interleaved with NULs in the same way, so isAuthError most likely finds nothing it knows. With the declared charset the same four bytes give two characters, the brace and the quote, and the check sees the text the server wrote.

A milder case is charset=ISO-8859-1 with the single byte E9 somewhere in a message. Read as UTF-8, with an ASCII character after it, that byte is malformed and becomes the replacement character; read as declared, it is é. If the check looks only at ASCII keys, the result is the same either way, and I expect that to be the common situation. The gain is in encodings that are not ASCII-compatible and in any check that reads message text, which I would still have to confirm inside AuthHelper.

Volley has a charset parser of its own, and I considered it. Its one-argument form falls back to ISO-8859-1 when nothing is declared, which would change how undeclared bodies are read. It also yields only a name, so a name the device does not support would still be mine to handle. A few private static helpers in this class keep the fallback on Charset.defaultCharset(), which is what the bytes-only String constructor uses, so an answer without a declaration decodes exactly as now.

Header lookup needs some care. HTTP header names are case-insensitive, but the map on the response need not be, so a direct get for Content-Type could miss content-type. I walk the entries and compare with equalsIgnoreCase, called on the constant so that a null key is harmless. A null header map, or a null value for the header, simply means that no charset is declared. I type the map parameter as Map<String, String>, since that is what Volley's NetworkResponse holds, although the request side of this class uses raw maps.

For the value, I split on semicolons, trim each part and look for one that starts with charset= in any letter case. Quotes are stripped from the name, so charset="utf-8" and Charset=UTF-8 both resolve to UTF-8. The first charset parameter wins. I do not accept spaces before the equals sign, because the header grammar does not allow them; such a value counts as undeclared and keeps the default.

A server can also send a name that is empty, badly formed or simply unknown. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both extend IllegalArgumentException, so a single catch covers them and returns the default charset. This matters because the code runs inside an error callback: an exception escaping here would replace the server's failure with a crash, and neither the refresh nor the caller's listener would be reached. With charset=nonsense-1, the body is therefore read as it is today.

Nothing changes in how the class is used. ApiClient constructs it with the same arguments, and AuthResponseListener and RetryErrorForwarder go on reading the same package-visible fields; the new constants and helpers are private. The status test, the null test on the data and the arguments to refreshAuth stay put. What a caller can notice is that some 401 answers in a declared, non-default charset now reach a refresh, and in principle a body that only looked like an auth error when misread no longer does. The class comment and the remark above the check both need to describe the new reading.

A test should pin a 401 with an auth error body encoded in UTF-16LE and declared as such, and expect the refresh to start. It should repeat that with a lower-case header name and with a quoted value. Beside those belong a UTF-8 body with no Content-Type, one with a Content-Type lacking a charset, one with an unknown charset name and one with a null header map, all of which must be judged as they are now and must not throw.

@@ -3,20 +3,28 @@
  * so the request can be resent. When the server answers 401 with a body that
  * AuthHelper.isAuthError accepts, it starts AuthHelper.refreshAuth, with an AuthResponseListener
  * for the answer and a RetryErrorForwarder for refresh failures. Any other error, including a 401
- * without a body, goes unchanged to the caller's error listener.
+ * without a body, goes unchanged to the caller's error listener. The body is read in the charset
+ * that its Content-Type header declares, or in the platform default charset if it declares none
+ * that the device knows.
  */
 package o;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 class AuthRetryErrorListener implements ErrorListener {
+    // Where an answer declares the charset of its body.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * The fields are package-visible so AuthResponseListener and the forwarders can read the saved
      * request and the caller's listeners.
@@ -61,9 +69,9 @@
         if (volleyError!= null) {
             if (volleyError.networkResponse != null) {if (401 == volleyError.networkResponse.statusCode) {
                 if ((volleyError.networkResponse.data != null)) {
-                    // The body bytes are turned into text with the platform default charset before
-                    // the check.
-                    if (AuthHelper.isAuthError(new String(volleyError.networkResponse.data))) {
+                    // The body bytes are turned into text with the charset the answer declares
+                    // before the check.
+                    if (AuthHelper.isAuthError(readBody(volleyError.networkResponse))) {
                         AuthHelper.refreshAuth(
                                 path.contains("v5/transactions/statuspoll") ? true : false,
                                 activity, loginId, loginSecret,
@@ -89,4 +97,46 @@
         }
 
     }
+
+    private static String readBody(NetworkResponse response) {
+        return new String(response.data, findCharset(response.headers));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Without the header or the parameter
+     * the platform default charset is used.
+     */
+    private static Charset findCharset(Map<String, String> responseHeaders) {
+        String responseType = findContentType(responseHeaders);
+        if (responseType != null) {
+            for (String part : responseType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    return toCharset(parameter.substring(CHARSET_PARAMETER.length()));
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String findContentType(Map<String, String> responseHeaders) {
+        if (responseHeaders != null) {
+            // Header names are case-insensitive, but the map may not be.
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike.
+            return Charset.defaultCharset();
+        }
+    }
 }
